Adding, subtracting or multiplying two integer operands is done in long arithmetic, and a result that does not fit in a long silently wraps. A large positive sum can come back as a negative number with nothing to mark it as wrong. Please let whoever builds an arithmetic expression choose to get the floating point result in that case instead, for plus, minus and multiply. It must be possible to read the choice back. It has to be off by default, so existing expressions give exactly the results they give today, and integer results that fit must stay Longs either way.

In the integer branches of addOp and multOp, both operands are reduced with longValue(), combined with a plain Java operator and boxed as a Long. Java does not signal overflow on long, so the low 64 bits are returned as if they were the answer. The comment in the plus case says so outright: an overflow wraps without any error. Minus and multiply behave the same way, only without the comment.

Two inputs make it concrete. For 9223372036854775807 + 1 the present lines return the Long -9223372036854775808. For 3000000000 * 4000000000 the true product is 12000000000000000000, which is above the long range, and the present line returns -6446744073709551616. Both have the wrong sign. With the new setting on, the first gives the Double 9.223372036854776E18 and the second gives 1.2E19. With it off, both give the same wrapped Longs as before.

I prefer a Double over a thrown exception or a special error value, because this code already moves to floating point whenever long is not the right type. The class comment says that a fractional operand switches the calculation, and that division and powers are always done that way. Someone who reads results from this class therefore already has to accept a Double. The price is precision: a double cannot hold every integer of nineteen digits. A value that is right to about sixteen digits is still far more useful than one with the wrong sign.

It has to be opt-in. Switching it on for everybody would change both the value and the class of results that exist today, and some expression may even lean on wrapping, for instance in a hash-like calculation. So I add a boolean field, promoteOverflow, that starts as false, and every new check tests it first. The expression parsers create these nodes through the constructors with an operation code, some of them with an affinity too. Those constructors need no new parameter, so these callers compile as they are and keep the wrapped results.

A setter with a matching getter is the smallest way to offer the choice, and it follows the getOpType and setOpType pair right beside it. Another constructor overload would only add one more combination of arguments. The setter assigns the field of its own node and does nothing to operand expressions, so whoever builds a nested expression has to set it on each node where it matters. I state that in the method comment, since it is easy to assume otherwise.

For detection, I could compute everything in double and compare against the long limits, but near the boundary the rounding makes that comparison unreliable: 9223372036854775807 itself becomes 2 to the 63rd as a double. Exact bit tests on the long values avoid this. A sum has overflowed only if both operands differ in sign from the result. A difference has overflowed only if the operands differ in sign from each other and the result differs in sign from the left one. The exact-arithmetic methods of Math would also work, but they report by throwing, and catching an ArithmeticException just to choose a branch is clumsier than one condition.

Multiplication needs a little more, so it gets a small private helper. Dividing the wrapped product by the left factor must return the right factor, otherwise the product did not fit. Zero on the left is answered first, since it never overflows and must not become a divisor. The one case the division misses is -1 times Long.MIN_VALUE, where the wrapped product divided by -1 wraps once more and gives back Long.MIN_VALUE, so it is tested by name. With the factors the other way round, the quotient is 1 and not -1, and the general test catches it.

The promoted value is calculated from the same long values that the integer branch uses, not from the original Number objects. That way, whatever sends operands into the integer branch of addOp, the promoted result describes the very calculation that overflowed and does not bring back a fraction that longValue() has dropped. Division stays out of it, because the condition above the integer product already excludes DIVIDE.

The class comment says that integer operands give integer results, which stops being the whole truth once the setting exists, so it needs a sentence on wrapping and promotion. The comment in the plus case needs the same qualification. If expression objects are stored anywhere in serialized form, the effect of an extra field on that still has to be checked.

A test should pin the default first: 9223372036854775807 + 1 stays a Long with the wrapped value. With the setting on, it should cover overflow in both directions for plus and minus, such as Long.MIN_VALUE - 1 giving -9.223372036854776E18, and Long.MIN_VALUE times -1 in both orders. Equally important are the results that just fit: 9223372036854775806 + 1 and 0 * Long.MIN_VALUE must still be Longs with exact values.

@@ -13,6 +13,8 @@
  * etc. If either operand of a plus is a string, the elements will be concatenated.
  * Integer operands give integer results; if either operand is fractional, the calculation
  * is done in floating point. Division and powers are always done in floating point.
+ * An integer sum, difference or product that does not fit in a long wraps, unless
+ * setPromoteOverflow(true) was called; it is then given in floating point.
  */
 public class ArithmeticExpression extends AbstractExpression {
 
@@ -30,6 +32,12 @@
     private int opType;
 
     private StringTypeAffinity affinity = StringTypeAffinity.None;
+
+    /**
+     * When true, a sum, difference or product of integers that does not fit in a long is given
+     * as a Double. When false, the wrapped Long is given.
+     */
+    private boolean promoteOverflow = false;
 
     public ArithmeticExpression(Expression e1, Expression e2, int opType) {
         this(e1, e2, opType, false);
@@ -155,7 +163,13 @@
         if (!TypeUtilities.isFractional(n1.getClass()) && !TypeUtilities.isFractional(n2.getClass())
                 && opType != DIVIDE) {
             // Integer
-            return new Long(n1.longValue() * n2.longValue());
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            long product = l1 * l2;
+            if (promoteOverflow && multOverflows(l1, l2, product)) {
+                return new Double((double) l1 * (double) l2);
+            }
+            return new Long(product);
         } else {
             // Floating point
             if (opType == MULT) {
@@ -165,6 +179,17 @@
                 return new Double(n1.doubleValue() / n2.doubleValue());
             }
         }
+    }
+
+    /**
+     * Tells whether product, the wrapped result of l1 * l2, differs from the true product.
+     */
+    private boolean multOverflows(long l1, long l2, long product) {
+        if (l1 == 0) {
+            return false;
+        }
+        // Long.MIN_VALUE / -1 wraps as well, so the division alone would miss that case.
+        return (l1 == -1 && l2 == Long.MIN_VALUE) || product / l1 != l2;
     }
 
     private Number addOp(Number n1, Number n2, StringTypeAffinity opAffinity) {
@@ -178,11 +203,23 @@
                 return new Double(n1.doubleValue() - n2.doubleValue());
             }
         } else {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
             if (opType == PLUS) {
-                // Long arithmetic, so an overflow wraps without any error.
-                return new Long(n1.longValue() + n2.longValue());
+                // Long arithmetic, so an overflow wraps without any error unless promoteOverflow is set.
+                long sum = l1 + l2;
+                // Overflow: both operands differ in sign from the sum
+                if (promoteOverflow && ((l1 ^ sum) & (l2 ^ sum)) < 0) {
+                    return new Double((double) l1 + (double) l2);
+                }
+                return new Long(sum);
             } else {
-                return new Long(n1.longValue() - n2.longValue());
+                long difference = l1 - l2;
+                // Overflow: the operands differ in sign, and the difference differs in sign from the left one
+                if (promoteOverflow && ((l1 ^ l2) & (l1 ^ difference)) < 0) {
+                    return new Double((double) l1 - (double) l2);
+                }
+                return new Long(difference);
             }
         }
     }
@@ -226,6 +263,22 @@
     }
 
     /**
+     * @return true if integer results that do not fit in a long are given as a Double.
+     */
+    public boolean isPromoteOverflow() {
+        return promoteOverflow;
+    }
+
+    /**
+     * Chooses what PLUS, MINUS and MULT give when an integer result does not fit in a long: a
+     * Double if true, the wrapped Long if false (the default). Applies to this expression only,
+     * not to its operands.
+     */
+    public void setPromoteOverflow(boolean promoteOverflow) {
+        this.promoteOverflow = promoteOverflow;
+    }
+
+    /**
      * Always returns "false".
      *
      * @return false
